The region tests check less than the file header promises. Only the first choice (杭州市) is checked against all five panel requests. For the district choice (西湖区), only the station ranking request is checked, although every panel is meant to be reissued with the region's code. Nothing covers panels that are already on a tab the region keeps. The recreation test only counts entries in the fresh dialog and never shows that a choice made in it reaches the new home. These cases should be pinned down so a regression in any of them fails a test.

Today `choosingACityOrDistrictReloadsThePanelsForIt` first puts both panels in city mode by clicking `pre_station_ll1` and `forecast_station_ll1`. It then opens the address choice, expands entry 1 to 杭州市 and switches on district entry 0. For that choice it checks the tab visibility and loops over five request fragments carrying `ID=330100000`. It also checks that the `ZJDataCenter_MDS/` request carries the area code with `limitCnt=10`.

The second choice, 西湖区, gets weaker checks. The test asserts the address text and that `forecast_station_ll2` goes away. It then looks only at the ranking request for `areacodes=330106000`. The file header says a choice "reissues every panel's request with the region's code". At district level that promise is checked for only one of the six requests. If the cloud, dister, stamp or avgrain request kept the city code, or were not reissued at all, the test would still pass.

The header also says the home "moves each panel onto a tab that is still shown". The class comment narrows this to moving a panel off a hidden tab "to the tab it starts on". Only the moving half is exercised. Both panels are deliberately pushed onto city tabs first, so the case of a panel that needs no move is never run. That case is the common one, because a user who opens the app and picks a region right away leaves both panels on their starting tabs. A bug that always resets tabs, or that hides the currently selected tab's marker, would go unnoticed there. Going by the first test, the starting tabs are the ones marked by `pre_station_v3` and `forecast_station_v2`. Those are the tabs the panels are moved back to, and the class comment calls them the tabs they start on.

`aRecreatedHomeClosesTheChoiceThatLostItsRegions` ends with `assertEquals(12, openChoice().getAdapter().getItemCount())`. That proves a dialog appears and lists the cities. It does not prove that the dialog is bound to the recreated activity. A dialog whose callback still pointed at the destroyed home would list the same 12 entries, and a choice in it would update nothing visible. The header's "still offer a fresh one" only means something if that fresh dialog can actually drive the new home.

I want one helper that waits for all of a choice's panel requests, parameterised by the code. The five-fragment loop already exists inline, and I need it three more times: for 西湖区, for the new case and for the recreated home. Copying the array would make the fragments drift. So `awaitPanels(mark, code)` builds the same five fragments from the code, waits for each after `mark`, and then returns what `awaitRequest` gives for `ZJDataCenter_MDS/`. The existing test already calls `.contains` on that result, so it is the request text. Each caller can then assert its own ranking details: the full `orderBy=PRE:desc&limitCnt=10` string for the city, and just the area code for the district, as today.

A second helper, `openHangzhou`, opens the choice, taps entry 1, lays the list out and returns the nested `R.id.rv` of 杭州市. The first test keeps its inline version, because it asserts the count of 12, the 杭州市 label and the 14 districts along the way. Those checks must stay where they are. The new test has no reason to repeat them, so it uses the helper.

I considered folding the new "stay on the tab" case into the existing test, by asserting the tabs before the `ll1` clicks. But those clicks happen before any choice, so there would be nothing to observe yet. The case needs its own fresh home on which a choice is made without touching the tabs. A separate test, `panelsOnATabTheRegionKeepsStayOnIt`, is cleaner. It awaits both adapters the same way the first test does. It asserts `pre_station_v3` and `forecast_station_v2` are VISIBLE before the choice, chooses 杭州市 and asserts they are still VISIBLE. It also asserts that `pre_station_v1` is INVISIBLE and the city tabs are GONE, exactly as in the moving case. It then checks all requests with `330100000` and waits for the same station and county rows. The expected row contents are the ones the first test already expects for 杭州市, so I am not inventing new data.

For the district step I keep the existing checks and add the rest. `awaitPanels(mark, "330106000")` must now find `DrawDisterImage.ashx?ID=330106000` and the other four fragments after the mark. Its result must contain `areacodes=330106000`. Moving down a level must not bring back the tabs hidden at city level. So `pre_station_ll1`, `pre_station_ll2` and `forecast_station_ll1` should remain GONE, and `pre_station_v3` should still be the VISIBLE marker. The forecast panel loses `ll2` here. Its tab marker after that is not documented anywhere in the file, so I leave it unasserted rather than guess.

For the recreation test, the last line becomes a real choice. It opens a fresh dialog on the recreated `home` and asserts the count of 12 as before. It taps entry 1, lays it out and switches on district 0 through `choose`, which reads `server.requests().size()` before clicking. It then asserts `main_address` reads 杭州市 on the new activity and that every panel request carries `330100000`. `home` has already been reassigned to `controller.recreate().get()`, so `openChoice`, `text(home, …)` and `choose` all act on the new activity. If the dialog were still wired to the old one, the address assertion would fail. I use the inline expansion here rather than `openHangzhou`, because I want to keep asserting the 12-entry count that the test already pins.

Take the district choice as an example. Today, with ranking `areacodes=330106000` but a cloud request still on `ID=330100000`, the test passes. With the helper, `awaitRequest(mark, "DrawCloudVectorImageForecast.ashx?ID=330106000&title=天气实况")` never matches and the wait fails. Now take a fresh home with no tab clicks where the choice wrongly sets every panel to its first tab. Today no test runs that path. With the new test, `pre_station_v3` would no longer be VISIBLE after the choice, so its assertion catches it.

The `mark` semantics matter in the district step. The second `choose` call returns a new mark after the city requests, so `awaitPanels` cannot be satisfied by the earlier `330100000` requests. The codes also differ, which doubly protects it. In the recreated test the mark is taken after recreation. Requests from the first activity's setup lie before it and cannot satisfy the wait.

Finally, I keep the comments in step. The file header gains the district-level reissue, the unmoved panels and the working fresh dialog. The class comment mentions that a panel already on a shown tab stays there. The comment before the second choice now says every request narrows to the district code. No existing assertion is dropped or loosened. The inline five-fragment loop is replaced by the helper, which waits for exactly the same five strings with the same code.

@@ -3,7 +3,9 @@
  * choice. A city entry expands to list its districts; switching on a district entry sets the
  * address text. It hides the tabs that do not apply to that region, moves each panel onto a tab
  * that is still shown, and reissues every panel's request with the region's code. A recreated home
- * must drop a dialog left open from before and still offer a fresh one.
+ * must drop a dialog left open from before and still offer a fresh one. Choosing a district reissues
+ * every panel's request with the district's code, a panel already on a tab that stays shown keeps
+ * it, and the fresh dialog of a recreated home reloads that home's panels.
  */
 package cn.fensarel.zjapp.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * The address opens AddressDialog grouped by city; a choice reloads the panels in city mode, moving
- * a panel off a tab that the region hides (市/县) to the tab it starts on.
+ * a panel off a tab that the region hides (市/县) to the tab it starts on, and leaving a panel that is
+ * already on a tab the region keeps where it is.
  */
 public class RegionTest extends AppTest {
     private MainActivityNew home;
@@ -70,12 +73,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.forecast_station_v2).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.forecast_station_v1).getVisibility());
         // Every panel reloads with ID=330100000, and the station ranking asks for only 10 rows.
-        for (String part : new String[]{"DrawCloudVectorImageForecast.ashx?ID=330100000&title=天气实况",
-                "DrawCloudVectorImageForecast.ashx?ID=330100000&title=近1小时", "DrawDisterImage.ashx?ID=330100000",
-                "getStampImgByType?fileType=prediction&ID=330100000", "getavgrainjsonforRegion.ashx?ID=330100000"}) {
-            awaitRequest(mark, part);
-        }
-        assertTrue(awaitRequest(mark, "ZJDataCenter_MDS/").contains("areacodes=330100000&orderBy=PRE:desc&limitCnt=10"));
+        assertTrue(awaitPanels(mark, "330100000").contains("areacodes=330100000&orderBy=PRE:desc&limitCnt=10"));
         // The rain list then shows the stations of that city, and the forecast list shows its
         // counties.
         StandIn.idleUntil(() -> Arrays.asList("千岛湖", "杭州", "桐庐").equals(rows(R.id.pre_rv).two));
@@ -83,13 +81,43 @@
 
         RecyclerView again = openChoice();
         lay(again);
-        // Entry 3 gives 西湖区. At that level the forecast county tab is hidden too, and the ranking
-        // narrows to code 330106000 with a single station.
+        // Entry 3 gives 西湖区. At that level the forecast county tab is hidden too, the tabs hidden
+        // for the city stay hidden, and every panel request narrows to code 330106000, the ranking
+        // to a single station.
         mark = choose(again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv), 3);
         assertEquals("西湖区", text(home, R.id.main_address));
         assertEquals(View.GONE, home.findViewById(R.id.forecast_station_ll2).getVisibility());
-        assertTrue(awaitRequest(mark, "ZJDataCenter_MDS/").contains("areacodes=330106000"));
+        assertEquals(View.GONE, home.findViewById(R.id.pre_station_ll1).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.pre_station_ll2).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.forecast_station_ll1).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pre_station_v3).getVisibility());
+        assertTrue(awaitPanels(mark, "330106000").contains("areacodes=330106000"));
         StandIn.idleUntil(() -> Arrays.asList("杭州").equals(rows(R.id.pre_rv).two));
+    }
+
+    @Test
+    public void panelsOnATabTheRegionKeepsStayOnIt() {
+        login("13800000001");
+        home = open(MainActivityNew.class, null);
+        StandIn.idleUntil(() -> rows(R.id.pre_rv) != null && rows(R.id.pre_forecast_rv) != null);
+        // Left on the tabs they start on, neither panel is on a tab that 杭州市 hides.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pre_station_v3).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.forecast_station_v2).getVisibility());
+
+        int mark = choose(openHangzhou(), 0);
+        assertEquals("杭州市", text(home, R.id.main_address));
+        // The city tabs are hidden as before, but both panels stay where they were.
+        assertEquals(View.GONE, home.findViewById(R.id.pre_station_ll1).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.pre_station_ll2).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.forecast_station_ll1).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.pre_station_v3).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.pre_station_v1).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.forecast_station_v2).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.forecast_station_v1).getVisibility());
+        // Staying put does not skip the reload: every panel still asks again with the city's code.
+        assertTrue(awaitPanels(mark, "330100000").contains("areacodes=330100000&orderBy=PRE:desc&limitCnt=10"));
+        StandIn.idleUntil(() -> Arrays.asList("千岛湖", "杭州", "桐庐").equals(rows(R.id.pre_rv).two));
+        StandIn.idleUntil(() -> Arrays.asList("桐庐县", "西湖区", "淳安县").equals(rows(R.id.pre_forecast_rv).one));
     }
 
     @Test
@@ -102,7 +130,15 @@
         home = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
         assertNull(dialog(home, AddressDialog.class));
-        assertEquals(12, openChoice().getAdapter().getItemCount());
+        RecyclerView cities = openChoice();
+        assertEquals(12, cities.getAdapter().getItemCount());
+        // The fresh dialog acts on the recreated home: its choice sets that home's address and
+        // reloads its panels.
+        tapRow(cities, 1);
+        lay(cities);
+        int mark = choose(cities.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv), 0);
+        assertEquals("杭州市", text(home, R.id.main_address));
+        assertTrue(awaitPanels(mark, "330100000").contains("areacodes=330100000"));
     }
 
     private RecyclerView openChoice() {
@@ -124,6 +160,27 @@
         return mark;
     }
 
+    /** Opens the choice, expands entry 1 (杭州市) and returns its list of districts. */
+    private RecyclerView openHangzhou() {
+        RecyclerView cities = openChoice();
+        tapRow(cities, 1);
+        lay(cities);
+        return cities.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv);
+    }
+
+    /**
+     * Waits, among the requests after mark, for every panel's request with ID=code and returns the
+     * station ranking request.
+     */
+    private String awaitPanels(int mark, String code) {
+        for (String part : new String[]{"DrawCloudVectorImageForecast.ashx?ID=" + code + "&title=天气实况",
+                "DrawCloudVectorImageForecast.ashx?ID=" + code + "&title=近1小时", "DrawDisterImage.ashx?ID=" + code,
+                "getStampImgByType?fileType=prediction&ID=" + code, "getavgrainjsonforRegion.ashx?ID=" + code}) {
+            awaitRequest(mark, part);
+        }
+        return awaitRequest(mark, "ZJDataCenter_MDS/");
+    }
+
     private FourItemAdapter rows(int id) {
         return (FourItemAdapter) ((RecyclerView) home.findViewById(id)).getAdapter();
     }
